The accommodation header shows the check-in and check-out dates with only a "-" between them, so a reader has to work out the length of the stay from two formatted date strings. That is easy to get wrong across a month end. Let callers of `ProviderInformation` optionally supply the number of nights, and show it above the dash in the usual form, such as "2泊". Callers that supply nothing must keep compiling and get the plain dash. A count of zero or less should also give the plain dash. Add a preview of a stay with a night count.

The check-in and check-out block puts a single `TravelText` with the text "-" between its two columns. That separator says that the two dates form a range, but nothing about how long the range is. The number of nights is what a guest usually checks first on a booking, and at the moment they have to subtract one date from the other.

The cause is simply that the information never reaches this code. `ProviderInformation` passes dates and times down to `CheckInOutInfo`, and neither signature has a place for a stay length. A caller that knows the count could squeeze it into one of the date strings, but there it would be drawn as part of that date and would read as belonging to one column only.

I could derive the count here from `checkInDate` and `checkOutDate`, but both are `String` values that are drawn as they arrive. The KDoc calls nothing about their format a contract, and a display string like "2023年03月22日（水）" carries a weekday and full-width brackets. Parsing it would tie this composable to one format and would fail silently or loudly when a caller formats dates differently. The caller probably holds real date values or a booked night count, so it is the right place for that number to come from.

So I add `nights: Int?` to the public function with a default of null. I put it after `modifier` rather than next to the dates, because a new parameter in the middle would shift the arguments of any caller that passes them by position. At the end with a default, existing calls keep their meaning whether they use names or positions. It also fits the Compose convention that `modifier` is the first optional parameter and further optional ones follow it.

Inside the private `CheckInOutInfo` there is no such concern, since its only possible callers are in this file. There I place `nights` directly after `checkOutDate`, where it reads naturally, and give it no default. If the forwarding call ever forgets it, the compiler complains instead of the count quietly disappearing.

The drawing moves into a small private composable, `StaySeparator`. It is a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`, holding the count when there is one and then the dash. I keep the dash in all cases because it still marks the range, and its color and style stay `onCanvasPrimary` and `bodyMedium`. The count uses `onCanvasSecondary` and `labelMedium`, the same pairing the file gives its secondary labels, so it supports the dates without competing with them.

Take a caller that passes "2023年03月22日（水）" and "2023年03月24日（金）" for a two-night stay. Under the present lines the middle of the block reads "-" and there is no argument through which the 2 could be given. Under the new lines, with `nights = 2`, the middle shows "2泊" and below it "-". The same call without `nights` gets null, the condition in `StaySeparator` is false, and only "-" is emitted with the color and style it has today.

Zero and negative values need a decision. "0泊" could arise for day use, and a negative number can only be a mistake in the caller. Neither is worth printing, so the condition is `nights != null && nights > 0`, and `nights = 0` or `nights = -1` gives the same plain dash as null. A dedicated day-use wording would be a product choice that I do not want to slip in here. Throwing on a negative value would be out of proportion for an optional label in a header.

The string template deserves care. 泊 is a letter as far as Kotlin is concerned, so `"$nights泊"` would be read as a reference to an identifier named `nights泊` and would not compile. The braces in `"${nights}泊"` are therefore required. The form is the same for one night and for several, since Japanese needs no plural, so no further branching is needed.

The layout changes only when a count is shown. The separator becomes two lines tall and somewhat wider than a dash, and because the column beside it uses `weight(1f)`, the columns give up that extra width. A long date may then wrap slightly earlier. The row centers the separator as a whole, so the dash itself sits a little below the middle while the count sits above it. I reword the comment there so that it covers the count too.

The existing rule that the block appears only when both dates are non-null also governs the count. If one date is missing, `CheckInOutInfo` is not called and `nights` is not shown anywhere. I think that is right, because a count between absent dates would have nothing to relate to, but a caller could be surprised, so the KDoc of `ProviderInformation` says it. The opening comment of the file also has to mention the count, and its remark about both composables needing `TravelTheme` has to cover the new one as well.

For checking, I add `PreviewProviderInformationWithNights` with the two-night stay above, and leave the existing preview as the view of the header without a count. A Compose UI test should pin down that `nights = 2` with both dates shows "2泊" and "-", and that null, 0 and -1 show "-" and no text containing 泊. It should also check that `nights = 2` with a null `checkOutDate` shows no count at all. The boundary case `nights = 1` giving "1泊" is worth including, since an off-by-one in the comparison would hide exactly the most common stay.

@@ -1,10 +1,11 @@
 /*
  * Renders an accommodation header: an optional network image, the provider name in bold headline
- * type, a two-column check-in and check-out block, and a fixed note about plans that set their own
- * check-in and check-out times. ProviderInformation is the public entry point. It passes the dates
- * and time strings unchanged to the private CheckInOutInfo, and shows that block only when both
- * dates are present. All text is drawn with TravelText using TravelTheme colors, typography and
- * spacing, so both composables need to run inside TravelTheme, as the preview does.
+ * type, a two-column check-in and check-out block with an optional night count, and a fixed note
+ * about plans that set their own check-in and check-out times. ProviderInformation is the public
+ * entry point. It passes the dates, time strings and night count unchanged to the private
+ * CheckInOutInfo, and shows that block only when both dates are present. All text is drawn with
+ * TravelText using TravelTheme colors, typography and spacing, so every composable here needs to
+ * run inside TravelTheme, as the previews do.
  */
 package app.accommodation.content
 
@@ -26,14 +27,38 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
+ * Draws the "-" between the check-in and check-out columns, with the number of nights above it when
+ * [nights] is positive. A null, zero or negative count leaves the plain "-".
+ */
+@Composable
+private fun StaySeparator(nights: Int?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (nights != null && nights > 0) {
+            TravelText(
+                // The braces are required: 泊 is a letter and would be read as part of the name.
+                text = "${nights}泊",
+                color = TravelTheme.colors.onCanvasSecondary,
+                style = TravelTheme.typography.labelMedium,
+            )
+        }
+        TravelText(
+            text = "-",
+            color = TravelTheme.colors.onCanvasPrimary,
+            style = TravelTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Stacks a secondary-colored label, the date in bodyMedium and the time in bodySmall in each
- * column, with a "-" between the columns. Both dates are non-null here because ProviderInformation
- * resolves the null case before calling.
+ * column, with a StaySeparator between the columns. Both dates are non-null here because
+ * ProviderInformation resolves the null case before calling.
  */
 @Composable
 private fun CheckInOutInfo(
     checkInDate: String,
     checkOutDate: String,
+    nights: Int?,
     checkInTime: String,
     checkInTimeEnd: String?,
     checkOutTime: String,
@@ -69,14 +94,9 @@
                 style = TravelTheme.typography.bodySmall,
             )
         }
-        // The Row's CenterVertically alignment centers the separator against the taller columns on
-        // either side.
-        TravelText(
-            text = "-",
-            color = TravelTheme.colors.onCanvasPrimary,
-            style =
-                TravelTheme.typography.bodyMedium,
-        )
+        // The Row's CenterVertically alignment centers the separator, together with its night count
+        // if there is one, against the taller columns on either side.
+        StaySeparator(nights = nights)
         Column(modifier = Modifier.weight(1f)) {
             TravelText(
                 text = "チェックアウト",
@@ -124,10 +144,36 @@
 }
 
 /**
+ * Shows a two-night stay, so the night count appears above the "-" between the dates.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = false,
+)
+@Composable
+fun PreviewProviderInformationWithNights() {
+    TravelTheme(
+        content = {
+            ProviderInformation(
+                imageUrl = null,
+                providerName = "テスト旅館",
+                checkInDate = "2023年03月22日（水）",
+                checkOutDate = "2023年03月24日（金）",
+                checkInTime = "15:00",
+                checkInTimeEnd = "18:00",
+                checkOutTime = "11:00",
+                nights = 2,
+            )
+        },
+    )
+}
+
+/**
  * Both dates must be non-null for the check-in and check-out block to appear. If either is null,
  * the block is dropped but the spacers before and after it stay, so the name and the note are
  * separated by medium2 plus small1. The time parameters are required even though they are only
- * shown with the dates.
+ * shown with the dates. [nights] is optional and is likewise only shown with the dates; null, zero
+ * or a negative value leaves a plain "-" between them.
  */
 @Composable
 fun ProviderInformation(
@@ -139,6 +185,7 @@
     checkInTimeEnd: String?,
     checkOutTime: String,
     modifier: Modifier = Modifier,
+    nights: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -162,6 +209,7 @@
             CheckInOutInfo(
                 checkInDate = checkInDate,
                 checkOutDate = checkOutDate,
+                nights = nights,
                 checkInTime = checkInTime,
                 checkInTimeEnd = checkInTimeEnd,
                 checkOutTime = checkOutTime,
